Profiles beyond the default always show up in the order they are stored, and the book offers no way to change that order. Let a user put a non-default profile at a chosen place in the list and have it stick, with the default always first.

`all()` returns `first()` followed by whatever `others()` yields, so the stored order is the order any caller sees. `rename` maps over that same list and writes it back with every profile in its old place. Someone who wants their most used profile near the top therefore has to live with the order the list already has, or probably delete and recreate profiles, which would also lose their per-app pins.

I add a `move` operation that takes an id and a target position. The position is counted as in `all()`, where the default sits at 0, because that is the index a list on screen would naturally hold. A relative offset would work for up and down buttons, but dropping a row at a given index would need extra arithmetic in the caller. A separate sort key on each profile would change the stored format, whereas rewriting the list through `saveOthers` needs no new data. I also document the order on `all()`, since it now carries meaning.

With the default followed by A, B and C, `all()` gives default, A, B, C today and nothing in the book rearranges it. Afterwards, moving C to position 1 gives default, C, A, B. Moving A to position 9 is clamped to 3 and gives default, B, C, A. Position 0 is clamped to 1, so nothing lands ahead of the default.

The default's id returns early, the same guard `remove` uses, and an id that matches nothing leaves the list alone. A move to the place a profile already holds skips the write. Active selection and pins go by id, so a new order should not disturb them. Tests should pin down a move in each direction, both clamped ends, the default and unknown ids, and that a fresh `all()` call returns the new order.

@@ -22,6 +22,7 @@
         setup = readFirst(),
     )
 
+    /** Every profile: the default first, then the others in their stored order (see [move]). */
     fun all(): List<Profile> = listOf(first()) + others()
 
     fun byId(id: String?): Profile? = all().firstOrNull { it.id == id }
@@ -119,6 +120,24 @@
         else saveOthers(others().map { if (it.id == id) it.copy(name = label) else it })
     }
 
+    /**
+     * Move a non-default profile to [position], counted as in [all], where the
+     * default holds 0. A position outside the others is clamped to the nearest end.
+     */
+    fun move(id: String, position: Int) {
+        if (id == Profiles.DEFAULT_ID) return
+        val current = others()
+        val from = current.indexOfFirst { it.id == id }
+        // An id that matches no profile leaves the list as it is.
+        if (from < 0) return
+        // The stored list leaves out the default, so its indices run one behind [all]'s.
+        val to = position.coerceIn(1, current.size) - 1
+        if (to == from) return
+        val next = current.toMutableList()
+        next.add(to, next.removeAt(from))
+        saveOthers(next)
+    }
+
     /** Remove a non-default profile, falling back to the default and clearing any per-app pins to it. */
     fun remove(id: String) {
         if (id == Profiles.DEFAULT_ID) return
